The configuration table base only works if every subclass lines up positions by hand. The constructor accepts any column list, even one whose generic columns are missing or out of order, so generic settings can silently land in the wrong columns. Module values must be written at hand-counted offsets after index 24. A value array that is too short fails halfway through the generic writes with an index error. Wanted: the column list is checked against the generic layout when the table is created. Subclasses can get a correctly sized value array and set module values by column name. A short array is rejected with a clear message before anything is written.

Today the class keeps the 24 generic column names in COLUNAS_GENERICAS, and getColunas puts them in front of the module's names. The constructor, however, passes whatever colunas it receives straight to super and checks nothing. A subclass that builds its list some other way, or that puts a module column in front, gets no complaint. Because the values are paired with the columns by position, every generic setting would then be stored under the wrong column. Nothing fails, since the insert still succeeds.

The module side carries the same risk. valuesGenerico returns the first free index, 24, and the subclass writes its own values by counting from there. For a module with three columns, getColunas gives 27 names, with the module's at 24..26. The subclass has to know that its second column sits at index 25, and it has to size the array itself. If it sizes the array too small, the positional pairing in atualizaTabelaJSON leaves columns out without a word. If it sizes it too large, extra values are dropped. Both mistakes are quiet.

There is also a short-array case. With a 20-slot array, valuesGenerico writes valor[0] through valor[19] and then throws ArrayIndexOutOfBoundsException on the write at index 20. The caller's array is left holding only the first 20 generic settings, and the message says nothing about the configuration table.

My plan has several parts. The constructor compares the first 24 entries of colunas with COLUNAS_GENERICAS and rejects the list with an IllegalArgumentException naming the table, the position and the expected column. It also rejects a list with fewer than 24 entries. I compare case-insensitively because SQLite column names are case-insensitive. The constructor keeps a copy of the list in a private field, so later code can size the value array and look up module columns by name. Two protected helpers use that copy. novoValor returns an array with exactly one slot per column. setValorModulo looks up a module column by name and writes the value into its slot.

I limit the name lookup to indexes from 24 onwards. The generic slots belong to valuesGenerico, and allowing them here would invite two writers for the same value. It also avoids any ambiguity if a module ever reused a generic name. An unknown name, or an array too short to hold the column's index, gives an IllegalArgumentException with the table name, not a silent no-op.

I considered another route: making atualizaTabelaJSON reject arrays whose length differs from the column count. The comment there documents that extra values are dropped and missing ones are left out. Existing callers may rely on that tolerance, so I leave that behaviour and its wording alone. I only add the remark that an array from novoValor has exactly one slot per column, so nothing is dropped. Rebuilding valuesGenerico as a name-driven table would remove the ordering comment's burden. But it would mean reaching for accessors in a different way than the file does now, so I keep the explicit getter sequence and guard its input instead.

valuesGenerico gets a length check up front. If valor has fewer slots than COLUNAS_GENERICAS, it throws IllegalArgumentException before any write. With the 20-slot example, the message reads "value array has 20 slots, generic columns need 24", and valor stays untouched. This changes the exception type for a call that was already broken, and I will say so. Correct calls still fill 0..23 and return 24. The class comment at the top describes the subclass workflow, so it has to mention the constructor check and the name-based alternative.

The module's configuration table builds its list with getColunas(colunasModulo) inside its super call. It fills its array through valuesGenerico, continues at the returned index J, and then calls atualizaTabelaJSON. Its column list therefore passes the prefix check unchanged, and its positional writes keep working exactly as now. Adopting novoValor and setValorModulo there is optional and can come later.

Tests should pin down several cases. A list from getColunas is accepted. A list with two generic names swapped is rejected, and so is a list of 10 names. novoValor for three module columns has length 27. setValorModulo with the second module name fills index 25 and nothing else. Passing "NOME_EMPRESA" or an unknown name throws. valuesGenerico on a 20-slot array throws without having written valor[0].

@@ -1,9 +1,11 @@
 /*
  * Base for the single-row configuration table, whose columns are 24 generic ones followed by the
  * module's own. A subclass builds its column list with getColunas and passes it to the
- * constructor. It fills the first 24 slots of its value array with valuesGenerico, then writes its
- * own values starting at the returned index. Finally it calls atualizaTabelaJSON, which deletes
- * everything and inserts one row without opening a transaction of its own.
+ * constructor, which checks that the list starts with the 24 generic columns in order. It fills
+ * the first 24 slots of its value array with valuesGenerico, then writes its own values either
+ * starting at the returned index or by column name with setValorModulo, on an array sized by
+ * novoValor. Finally it calls atualizaTabelaJSON, which deletes everything and inserts one row
+ * without opening a transaction of its own.
  */
 package br.com.selsaren.table;
 
@@ -27,8 +29,19 @@
             "CONSISTE_DATA", "NUMERO_DIAS", "TIPO_PESQUISA", "TIPO_ORDENACAO", "SINCRONISMO", "TRANSMITIR_DADOS", "EXIBIR_DESCRICAO", "CONFIRMAR_DATA_HORA", "HABILITA_LOGIN", "HABILITA_PESQUISA_LOGIN", "TIPO_TECLADO_LOGIN_SENHA", "EXIBIR_BT_CONSULTA_ONLINE", "EXIBIR_BT_MAPA", "CONECTAR_PLAYSERVICE_GPS", "TIPO_SINCRONISMO", "NOME_EMPRESA", "TELA_SINC_AUTOMATICA", "RETORNO_LISTA_ITENS_GRAVACAO", "JSON_CONFIG_GPS", "SALVAR_DADOS_LOGIN", "DIR_DOWNLOAD_APP_FROM_FILE_INI", "ALTURA_LINHA_LISTA_PESQ", "UTILIZA_LOGOUT_INATIVIDADE", "PAD_TEMPO_LOGOUT_INATIVIDADE"
     };
 
+    /** Column list given to the constructor, used to size and address the value array. */
+    private final String[] colunasTabela;
+
     protected TabSysConfig(DBSqlDDL dbSqlDDL, String tabela, String[] colunas) {
         super(dbSqlDDL, tabela, colunas);
+        // A list not built by getColunas would shift every generic value onto the wrong column.
+        if (colunas == null || colunas.length < COLUNAS_GENERICAS.length)
+            throw new IllegalArgumentException("[" + tabela + "] missing generic columns");
+        for (int k = 0; k < COLUNAS_GENERICAS.length; k++) {
+            if (!COLUNAS_GENERICAS[k].equalsIgnoreCase(colunas[k]))
+                throw new IllegalArgumentException("[" + tabela + "] column " + k + " is " + colunas[k] + ", expected " + COLUNAS_GENERICAS[k]);
+        }
+        colunasTabela = colunas.clone();
     }
 
     /** The generic columns, in the order of the script, then the module's columns. */
@@ -41,9 +54,32 @@
         return colunas;
     }
 
+    /** A value array with one slot per column of this table, generic and module ones. */
+    protected String[] novoValor() {
+        return new String[colunasTabela.length];
+    }
+
+    /**
+     * Writes conteudo into the slot of the module column named coluna. Generic columns are left to
+     * valuesGenerico and cannot be addressed here.
+     */
+    protected void setValorModulo(String[] valor, String coluna, String conteudo) {
+        for (int k = COLUNAS_GENERICAS.length; k < colunasTabela.length; k++) {
+            if (colunasTabela[k].equalsIgnoreCase(coluna)) {
+                if (k >= valor.length)
+                    throw new IllegalArgumentException("[" + tabela + "] value array too short for " + coluna);
+                valor[k] = conteudo;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("[" + tabela + "] unknown module column " + coluna);
+    }
+
     /** Fills valor[0..23] with the generic settings and returns the first free position. */
     protected int valuesGenerico(String[] valor, Configuracao c) {
-        // valor needs at least 24 slots, or the writes below run past its end.
+        // valor needs at least 24 slots; a shorter array is rejected before anything is written.
+        if (valor.length < COLUNAS_GENERICAS.length)
+            throw new IllegalArgumentException("[" + tabela + "] value array has " + valor.length + " slots, generic columns need " + COLUNAS_GENERICAS.length);
         int i = 0;
         valor[i++] = c.getConsiste_data();
         valor[i++] = c.getNumero_dias();
@@ -79,7 +115,8 @@
         // failure only if the caller's transaction handles it.
         sql.delete(tabela, null, null);
         // getContent pairs values with colunas by position. Extra values are dropped, and columns
-        // without a value are left out of the insert.
+        // without a value are left out of the insert. An array from novoValor has exactly one slot
+        // per column, so nothing is dropped.
         if (sql.insert(tabela, getContent(valor)) == -1)
             throw new Exception(context.getString(R.string.G_E015) + " [" + tabela + "]");
     }
